On Windows, address changes stop being reported for the rest of the run as soon as the system's change notification fails once, whether the call returns an error code or cannot be made at all. Nothing signals this, so the app goes on acting on addresses that may no longer exist. Keep noticing address changes when the notification is unavailable, even if they are then reported some seconds later than usual, and go back to the notification when it works again. While notifications work, the timing and content of reports must stay as they are.

The watcher thread takes a snapshot of the addresses in `before`, then blocks in `NotifyAddrChange`. `runCatching` with `getOrDefault(-1)` turns a failed native call into -1, and any non-zero result runs `return@thread`. The comment above that check admits the consequence: the thread ends for good and later changes go unreported. One bad return value is therefore as final as a library that never loads.

That matters because the callback is the only output of this class. In the app, `AppModel` launches a `NetworkChangeAction` for every `Change` it receives, so a dead thread means that action never runs again until the app is restarted. The notification only says when to look, though. The lost and gained sets come from comparing two snapshots, and that works without Windows announcing anything. So I can replace the trigger and leave the rest of the round alone.

The smallest alternative is to retry the native call after a pause. That helps with a passing error, but if the call fails every time, the thread would loop without ever reporting anything. Another option is to switch to polling permanently after the first failure, which gives up prompt reports over a single error. I prefer to poll until the addresses differ from `before`, let the round finish as usual, and have the next round try the notification again. No mode flag is needed, because the loop itself leads back to the native call.

The cost is that after a one-off failure the thread keeps polling until the next real difference, even if Windows has recovered in the meantime. I accept that: the one change found this way arrives late, and the following round is prompt again. It also means a library that cannot be loaded is tried once per detected difference and not at every poll. I set the interval to 15000 ms. How expensive `Conflicts.adapters()` is still has to be checked, but at that spacing it is probably negligible.

Take a snapshot of {10.0.0.5} and a native call that returns 5. Under the present lines the result is non-zero, the thread returns, and a later move to 10.0.0.9 is never seen. Under the new lines `awaitNotification` returns false and `awaitDifference` reads every 15 seconds. The first read after the move gives {10.0.0.9}, the wait ends, and after the 1500 ms settling pause `change` yields lost {10.0.0.5} and gained {10.0.0.9}. If the call returns 0, `awaitNotification` is true, polling is skipped, and the thread goes straight to the settling pause as it does today.

A poll can land in the middle of a reconnect, when the old address is gone and the new one has not arrived. That is why the polled path also runs through the `SETTLE_MILLIS` pause and does not hand over its own read. If the addresses return to the snapshot during that pause, `change` gives null, so nothing is reported. A change that appears and reverts entirely between two polls goes unnoticed, which is acceptable because the snapshot is still correct afterwards.

The loop must not spin when the native call fails immediately every time. `awaitDifference` therefore pauses before its first read, so each failing round waits at least one interval. The thread now has no normal exit, but it is created with `isDaemon = true`, so it does not keep the process alive. The header comment needs to describe the fallback, and the comment about the thread ending has to go.

The waiting logic takes its read and its pause as parameters, so a test can drive it without Windows or real delays. With a snapshot of {a} and reads of {a}, {a}, {b}, a test should pin three pauses and three reads. With a first read of {b} it should see exactly one pause, which proves the pause comes before the read. An empty snapshot followed by {a} is worth a case too, since that is a machine coming online.

@@ -2,7 +2,9 @@
  * On Windows only, a daemon thread blocks on the system's address change notification, waits for
  * addresses to settle, then re-reads the adapters and hands the callback the addresses lost and
  * gained. Each round compares against the previous snapshot, which it then replaces, so repeated
- * notifications with no real difference stay silent.
+ * notifications with no real difference stay silent. When the notification fails, the thread
+ * re-reads the adapters at a fixed interval until the addresses differ from the snapshot, and
+ * tries the notification again in the next round.
  */
 package cc.selnobex.kone.app
 
@@ -23,12 +25,15 @@
             var before = addresses(Conflicts.adapters())
             while (true) {
 
-                // Blocks until Windows reports an address table change.
-                val result = runCatching { Iphlpapi.INSTANCE.NotifyAddrChange(null, null) }
-                    .getOrDefault(-1)
-                // A non-zero result, including a failed native call mapped to -1, ends the thread
-                // for good, so later changes go unreported.
-                if (result != 0) return@thread
+                // Blocks until Windows reports an address table change. If that fails, polls until
+                // the addresses differ from the snapshot; the next round tries Windows again.
+                if (!awaitNotification()) {
+                    awaitDifference(
+                        before,
+                        read = { addresses(Conflicts.adapters()) },
+                        pause = { Thread.sleep(POLL_MILLIS) }
+                    )
+                }
 
                 // Waits for the addresses to settle before reading them again.
                 Thread.sleep(SETTLE_MILLIS)
@@ -38,6 +43,13 @@
             }
         }
     }
+
+    /**
+     * Returns true once Windows reports a change, or false when the native call fails or returns
+     * an error code.
+     */
+    private fun awaitNotification(): Boolean =
+        runCatching { Iphlpapi.INSTANCE.NotifyAddrChange(null, null) }.getOrDefault(-1) == 0
 
     private interface Iphlpapi : StdCallLibrary {
         fun NotifyAddrChange(handle: Pointer?, overlapped: Pointer?): Int
@@ -49,6 +61,9 @@
 
     companion object {
         const val SETTLE_MILLIS = 1500L
+
+        // Time between two reads while the Windows notification is unavailable.
+        const val POLL_MILLIS = 15_000L
 
         /**
          * Keeps IPv4 addresses of up adapters, minus loopback and link-local ones.
@@ -64,5 +79,15 @@
          */
         fun change(before: Set<String>, after: Set<String>): Change? =
             if (before == after) null else Change(before - after, after - before)
+
+        /**
+         * Pauses, then reads, until a read differs from before. With before {a} and the reads
+         * {a}, {a}, {b} it returns after the third read.
+         */
+        fun awaitDifference(before: Set<String>, read: () -> Set<String>, pause: () -> Unit) {
+            do {
+                pause()
+            } while (read() == before)
+        }
     }
 }
